The feed generator for spreadsheet entries is hard to follow and change. The choice between serving the cached generated feed and reading the stored spreadsheet is written out three times: for an unchanged URL source, for a failed URL check and for an uploaded file. Each copy has its own trace and return. The URL freshness check is tangled with those copies inside one try block. Its catch also handles failures to read the cache or local copy and quietly tries the read a second time. The cached resource name is repeated as a literal.

I want the URL check kept apart from the cache decision. The decision and the cache write should each live in one place. Requests should get the same feeds, cache writes, time to live and error messages as today. The one intended difference is that a failed read of the prepared feed or the local copy is not retried.

Today `generateFeed` does three jobs in one long method. It finds the source resource and reads the editor's attributes. It decides whether to serve the prepared feed or read the stored spreadsheet. After generating, it decides whether to write the cache. The middle job causes most of the trouble. The three-line pattern "if not max and prepared exists, trace and return the prepared feed, else load `res`" appears in three branches. Two of them are in the URL branch: one where `retrieveDataFromUrl` returns null and one in the `catch (Exception e)`. The third is in the uploaded-file branch.

The URL branch has a further tangle. The try block covers more than the network call. It also covers `res.uploadResource(data)` for newer data, plus both reads of the fallback: `prepared.loadResource()` and `res.loadResource()`. So when the fetch says "unchanged" and reading the prepared feed then throws, control drops into the catch. That logs "Failed to connect to external source", which is misleading, and reads the same resource again. Nobody planned that retry. It only happens because the fallback sits inside the try meant for the fetch.

There is also `urlNewPrepare`, which is set to true on every URL path that reaches generation. On every URL path that gets past the cache returns, it ends up equal to "the upload option is url". It is a second name for a fact the code already knows.

My plan has two parts. First, the URL check moves into its own helper, `fetchUpdatedData(url, timestamp, res)`. It calls `PluginHelper.retrieveDataFromUrl`, stores newer data with `res.uploadResource`, and returns that data. It returns null when the source is unchanged, when the fetch throws, or when storing the newer data throws. It keeps the four existing debug messages in the same situations. Its catch wraps exactly what the old try did before the fallback reads: the fetch and the upload.

Second, after the URL-or-upload branch there is a single block guarded by `data == null`. Inside it, the prepared feed is returned when `!isMaxSpecified && prepared != null`, and otherwise `data = res.loadResource()` runs. For an uploaded file, `data` is always null at that point. The block then reduces to today's upload logic. For a URL source, `data` is null exactly when today's code would have gone down the unchanged path or the failed path. Both of those paths run the same pattern, so one block covers all three former copies.

I considered keeping the three branches and pulling only the pattern into a helper that returns either a `FeedContent` or null. That still leaves three call sites, each with its own null check and trace line. The try/catch in the URL branch would still wrap the reads. Separating "did we get fresh bytes" from "what do we serve without fresh bytes" removes the duplication and narrows the catch. That narrowing is the real cleanup.

`urlNewPrepare` is replaced by `fromUrl = upload.equals("url")`. It is computed once and drives both the branch and the cache-write condition, which becomes `!isMaxSpecified && (prepared == null || fromUrl)`. The comment above that condition stays true. The cache is written on the first generation or for any URL source. A repeat request for an uploaded file without max has already returned from the cache block, which now sits in one place.

The cache write moves into `cacheGeneratedFeed(entry, res, ft)`. The body is the same as today: a new `Resource` with the entry's object id, the source resource's mime type and the cache filename, then `uploadResource(ft.getFeed())`. `HubException` is logged and swallowed as before. This also removes the reassignment of the local `prepared` in the middle of the method. I declare `throws Exception` on the two new helpers because the signatures of the `Resource` and `PluginHelper` calls are not in this file. Today, anything other than `HubException` from those calls probably reaches the outer `catch (Throwable e)`. The helpers pass such exceptions straight through, so they still end at the same 199 handler. A `GeneratorException` thrown from them would still be caught by its own clause first, because catch clauses match on the runtime type.

The literal `"__mhub_generated_feed"` is used by both lookups and the cache write. It becomes a private constant, `GENERATED_FEED`, with the same value. The stored name does not change, so existing caches are still found. The header comment still names the resource correctly.

Two edge cases need checking. First, a URL source where the fetch throws and no cache exists: today the catch loads `res` and generation follows. With the new code the helper returns null and the `data == null` block loads `res`. Second, newer data arrives but storing it fails: today the catch discards the fetched bytes and falls back. The new helper returns null in that case too, so the fallback is the same. Errors that are not `Exception`s propagate out of the fetch both before and after the change.

The one difference a caller could observe is the retry. Suppose the fetch reports no change and `prepared.loadResource()` or `res.loadResource()` throws. Today the catch tries the read once more. Now the exception goes straight to the outer handler. If the failure persists, the outcome is the same `GeneratorRuntimeException` with code 199 either way. Only a read that fails once and then succeeds behaves differently. I think that is correct: a storage failure should not be reported as a network failure.

Two examples. First, a URL source with a cached feed, no `max` parameter, and `retrieveDataFromUrl` returning null. Today that goes through the inner `data == null` branch and returns `new FeedContent(prepared.loadResource(), entry.getLifeTime())`. With the new code, `fetchUpdatedData` logs "External source has not been updated…" and returns null, and the shared block returns the same `FeedContent`. Second, the same entry with `max=5` and a fetch that throws. Today the catch sees `isMaxSpecified`, loads `res`, sets `urlNewPrepare`, and generates. The cache is skipped because max is present, and the time to live is set to -1. With the new code, the helper logs the connection message and returns null. The shared block skips the cache because of max and loads `res`. Generation, the skipped cache write and the -1 time to live are unchanged.

A test should cover the full matrix: upload option (url or other), cache present or absent, `max` present or absent, and fetch result (null, bytes, or exception). For each case it should pin down whether the prepared feed is returned, whether `res` is read, whether the source is re-uploaded, whether a cache resource is written, and whether the time to live is -1. It should also check that a failing `prepared.loadResource()` after an unchanged fetch is attempted once and ends in code 199.

@@ -39,6 +39,8 @@
 			.getLog(ExcelGeneratorPlugin.class);
 	private static final boolean isDebug = log.isDebugEnabled();
 	private static final boolean isTrace = log.isTraceEnabled();
+	// Name of the resource under which the generated feed is cached with the entry.
+	private static final String GENERATED_FEED = "__mhub_generated_feed";
 
 	@Override
 	public FeedContent generateFeed(RequestData rdata, Entry entry){
@@ -53,7 +55,7 @@
 		Range range = null;
 		AtomGenerator generator = new AtomGenerator();
 		try {
-			Resource generatedFeed = entry.getResource("__mhub_generated_feed");
+			Resource generatedFeed = entry.getResource(GENERATED_FEED);
 			// Resources are compared by identity against the cached feed, so the first other
 			// non-null resource is taken as the spreadsheet source.
 			for (Resource r : entry.getResources().values().toArray(new Resource[] {})) {
@@ -96,7 +98,7 @@
 				range = new Range(arange);
 			}
 			
-			Resource prepared = entry.getResource("__mhub_generated_feed");
+			Resource prepared = entry.getResource(GENERATED_FEED);
 			String timestamp = null;
 			// With no cache the timestamp stays null, so the URL fetch below has nothing to
 			// compare against.
@@ -107,54 +109,30 @@
 
 			
 			byte[] data = null;
-			boolean urlNewPrepare = false;
-			if (upload.equals("url")) {
+			boolean fromUrl = upload.equals("url");
+			if (fromUrl) {
 
 				//If the resource comes from a URL, fetch the uploaded document.  If the
-				//source document has not been modified, simply return the prepared feed.
+				//source document has not been modified or cannot be reached, data stays null
+				//and the prepared feed or the local copy is used below.
 				if (isDebug) log.debug("Generate feed from URL source.");
-
-				try {
-					if (isDebug) log.debug("Checking external source for updates to data.");
+				data = fetchUpdatedData(attributes.get("url"), timestamp, res);
 						
-					// A null result is treated as the source being unchanged since the timestamp.
-					data = PluginHelper.retrieveDataFromUrl(attributes.get("url"), timestamp);
-					if (data == null) {
-						if (isDebug) log.debug("External source has not been updated, using cached local copy.");
-						if (!isMaxSpecified && prepared != null) {
-							if (isTrace) log.trace("ExcelGeneratorPlugin: Exiting generateFeed()");
-							return new FeedContent(prepared.loadResource(), entry.getLifeTime());
-						} else {
-							data = res.loadResource();
-						}
-					} else {
-						if (isDebug) log.debug("External source was newer than our local cached copy.  Updating local cache.");
-						// Newer data replaces the stored source, so later fallbacks to the local
-						// copy use it.
-						res.uploadResource(data);
-					}
-				} catch (Exception e) {
-					if (isDebug) log.debug("Failed to connect to external source to check for updated resources.  Feed generation will use the local copy of the data.");
-					if (!isMaxSpecified && prepared != null) {
-						if (isTrace) log.trace("ExcelGeneratorPlugin: Exiting generateFeed()");
-						return new FeedContent(prepared.loadResource(), entry.getLifeTime());
-					} else {
-						data = res.loadResource();
-					}
-				}
-				// Set on every URL path that reaches generation, so the cache is rewritten with
-				// output from the latest data.
-				urlNewPrepare = true;
 			} else {
 				
-				//If the resource comes from uploading a file, simply return the prepared feed.
+				//If the resource comes from uploading a file, the prepared feed is used below
+				//whenever it exists.
 				if (isDebug) log.debug("Generate feed from uploaded resource.");
+			}
+
+			// Without newer data from a URL, the prepared feed is served unless max is given or
+			// nothing has been prepared yet; otherwise the stored source is read.
+			if (data == null) {
 				if (!isMaxSpecified && prepared != null) {
 					if (isTrace) log.trace("ExcelGeneratorPlugin: Exiting generateFeed()");
 					return new FeedContent(prepared.loadResource(), entry.getLifeTime());
-				} else {
-					data = res.loadResource();
 				}
+				data = res.loadResource();
 			}
 
 
@@ -163,19 +141,9 @@
 			// Without max, the cache is written on the first generation or for any URL source. For
 			// example, a second request for an uploaded file without max already returned from the
 			// cache above.
-			if (!isMaxSpecified && (prepared == null || urlNewPrepare)) {
-        		if (isDebug) log.debug("Caching prepared feed for reuse.");
-        		try {
-	            	prepared = new Resource();
-	            	prepared.setObjectid(entry.getObjectId());
-	            	// The cached feed takes the source resource's mime type.
-	            	prepared.setMimetype(res.getMimetype());
-	            	prepared.setFilename("__mhub_generated_feed");
-	            	prepared.uploadResource(ft.getFeed());
-				} catch (HubException e) {
-					log.error(e);
-				}
-        	}
+			if (!isMaxSpecified && (prepared == null || fromUrl)) {
+				cacheGeneratedFeed(entry, res, ft);
+			}
         	if (isMaxSpecified) {
         		// A feed limited by max is given a time to live of -1 and is not cached.
         		ft.setTimeToLive(-1);
@@ -202,4 +170,47 @@
 			throw new GeneratorRuntimeException(199, msg);
 		}
 	}
+
+	/**
+	 * Checks the URL source for data newer than the timestamp of the prepared feed. Newer data
+	 * replaces the stored source resource and is returned. Null is returned when the source has
+	 * not changed, cannot be reached, or the newer data cannot be stored; the caller then falls
+	 * back to the prepared feed or the local copy.
+	 */
+	private byte[] fetchUpdatedData(String url, String timestamp, Resource res) throws Exception {
+		try {
+			if (isDebug) log.debug("Checking external source for updates to data.");
+			// A null result is treated as the source being unchanged since the timestamp.
+			byte[] data = PluginHelper.retrieveDataFromUrl(url, timestamp);
+			if (data == null) {
+				if (isDebug) log.debug("External source has not been updated, using cached local copy.");
+			} else {
+				if (isDebug) log.debug("External source was newer than our local cached copy.  Updating local cache.");
+				// Newer data replaces the stored source, so later fallbacks to the local
+				// copy use it.
+				res.uploadResource(data);
+			}
+			return data;
+		} catch (Exception e) {
+			if (isDebug) log.debug("Failed to connect to external source to check for updated resources.  Feed generation will use the local copy of the data.");
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the generated feed with the entry under GENERATED_FEED. The cached feed takes the
+	 * source resource's mime type. A failure to store is logged and does not affect the feed.
+	 */
+	private void cacheGeneratedFeed(Entry entry, Resource res, FeedContent ft) throws Exception {
+		if (isDebug) log.debug("Caching prepared feed for reuse.");
+		try {
+			Resource prepared = new Resource();
+			prepared.setObjectid(entry.getObjectId());
+			prepared.setMimetype(res.getMimetype());
+			prepared.setFilename(GENERATED_FEED);
+			prepared.uploadResource(ft.getFeed());
+		} catch (HubException e) {
+			log.error(e);
+		}
+	}
 }
